The event log tests cover a visit that ends online and sessions that close offline and are sent at a later start. Three paths are not pinned. An online close should not leave anything behind that a later start sends a second time. A session that closes offline after an online one should not resend the first. And each device's events should stay under its own id. A regression in any of these would duplicate or misfile events on the server without failing a test. The suite should cover these three paths.

The tests read the server's log through `logged`, which fetches the events filtered by `device_id` and returns their types in order. The first test drives a full visit and closes online. It then checks that the expected types are present and that "App Closed" comes last. The other two tests take the network away through the shadow `ConnectivityManager`, close, and check when the kept events reach the server. One case brings the network back for a fresh start. The other brings it back before a second close.

What none of them checks is the plain online round trip followed by another start. The first test closes online and reads the log once. It never starts the app again on the same id, so a bug that left the sent events in the backup and sent them again at the next start would go unnoticed. The offline test does assert that the backup key "tab" in "EventLogBeckup" is gone after sending. But that covers the offline route, not a close that sends directly.

A second gap is the mixed order: one session closes online, and the next on the same id closes offline. The kept backup must then hold only the second session. If the app kept the whole history, the next online start would send the first pair again and the log would show six entries instead of four. The existing offline tests always start with an offline session, so this case never comes up.

The third gap is the device id itself. Every test uses a separate id, and `logged` filters by it. Still, nothing checks that one device's events stay out of another's log. Nothing checks that a second device that has not yet closed has nothing logged either. If the id were cached from the first start, or the wrong one were sent, every current test would still pass, because each only ever reads its own id.

I want three new cases rather than extra assertions inside the existing tests. The first test already mixes beacons, a paid tour and trivia, and its log contents are checked as a set, apart from the last entry. Bolting a restart onto its end would make a failure hard to place. Small cases built on sessions that only start and close give exact expectations. The offline test already establishes that such a session logs exactly "[App Open, App Closed]", so I can compare whole lists with `assertEquals` instead of `containsAll`.

Since all three cases need a session that opens the home screen and closes, I add a small helper, `visit`, next to `close`. It starts the app for a device, calls `home()`, and hands the driver to `close`. That keeps each case short. It also reuses the existing back-up-to-three-times logic and its `isFinishing` assertion, so a session that fails to close still fails loudly.

The online case visits "log-online" and expects "[App Open, App Closed]". It then calls `AppDriver.start` on the same id without closing, exactly as the offline test does for its second start. It expects the same two-element list, because an online close should have left nothing to send. It also asserts that the backup key is absent, mirroring the offline test's final check through the new activity's shared preferences.

The mixed case visits online first, then starts again and takes the network away through the shadow, the same way the offline tests do. After the offline close the log must still read "[App Open, App Closed]". After the network returns and a fresh start runs, it must read "[App Open, App Closed, App Open, App Closed]". Under a correct app these are the values. If the backup also held the first session, the second value would carry six entries and `assertEquals` would show exactly which.

The device case visits "log-device-a", then starts "log-device-b" up to the home screen. At that point `logged("log-device-b")` must be empty, since b has not closed and has nothing kept to send. After b closes, each id must return exactly "[App Open, App Closed]". If b's events were filed under a, a's list would grow to four entries and the check on a would fail. If the id stuck from the first start, b's list would stay empty.

Edge cases are mostly about the shadow network. The mixed case fetches the `ConnectivityManager` from the second session's activity and restores the saved `NetworkInfo` before the final start, as the offline-then-online test does. Otherwise a later start in the same run would see no network. The `@After` hook only clears the beacon property, and none of the new cases sets it. No existing assertion or comment changes, and no new import is needed, because `List`, `assertEquals`, `assertFalse`, `assertTrue` and `shadowOf` are already imported.

@@ -50,6 +50,11 @@
         assertTrue(app.activity().isFinishing());
     }
 
+    /** A session that only opens the home screen and closes again, which logs "App Open" and "App Closed". */
+    private static void visit(String device) {
+        close(AppDriver.start(device).home());
+    }
+
     @Test
     public void aVisitsEventsReachTheServerWhenTheAppCloses() throws Exception {
         AppDriver app = AppDriver.start("log-visitor").home();
@@ -75,6 +80,18 @@
     }
 
     @Test
+    public void eventsSentAtCloseAreNotSentAgainAtTheNextStart() throws Exception {
+        visit("log-online");
+        // A close while online sends the session's events right away.
+        assertEquals("[App Open, App Closed]", logged("log-online").toString());
+
+        // A new start on the same device id has nothing kept to send, so the log stays as it was.
+        AppDriver app = AppDriver.start("log-online");
+        assertEquals("[App Open, App Closed]", logged("log-online").toString());
+        assertFalse(app.activity().getSharedPreferences("EventLogBeckup", Context.MODE_PRIVATE).contains("tab"));
+    }
+
+    @Test
     public void eventsKeptOfflineAreSentOnceAtTheNextStart() throws Exception {
         AppDriver app = AppDriver.start("log-offline").home();
         ConnectivityManager net = (ConnectivityManager) app.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,6 +114,24 @@
     }
 
     @Test
+    public void anOfflineCloseKeepsOnlyItsOwnSession() throws Exception {
+        visit("log-online-then-offline");
+        AppDriver app = AppDriver.start("log-online-then-offline").home();
+        ConnectivityManager net = (ConnectivityManager) app.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        close(app);
+        // The second session is kept, so the log still holds just the first one.
+        assertEquals("[App Open, App Closed]", logged("log-online-then-offline").toString());
+
+        shadowOf(net).setActiveNetworkInfo(online);
+        AppDriver.start("log-online-then-offline");
+        // Only the kept second session is sent; the first one, already sent at its close, is not
+        // sent again.
+        assertEquals("[App Open, App Closed, App Open, App Closed]", logged("log-online-then-offline").toString());
+    }
+
+    @Test
     public void eventsKeptOfflineSurviveAnOfflineStart() throws Exception {
         AppDriver app = AppDriver.start("log-offline-twice").home();
         ConnectivityManager net = (ConnectivityManager) app.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,4 +148,16 @@
         // session's pair ahead of the second's. Only the end of the log is checked.
         assertTrue(types, types.endsWith("App Open, App Closed, App Open, App Closed]"));
     }
+
+    @Test
+    public void eachDevicesEventsAreLoggedUnderItsOwnId() throws Exception {
+        visit("log-device-a");
+        // The second device has not closed yet, so nothing is logged under its id.
+        AppDriver app = AppDriver.start("log-device-b").home();
+        assertTrue(logged("log-device-b").isEmpty());
+        close(app);
+        // Neither device's events show up under the other's id.
+        assertEquals("[App Open, App Closed]", logged("log-device-a").toString());
+        assertEquals("[App Open, App Closed]", logged("log-device-b").toString());
+    }
 }
